Several enemies wear a body that does not match their name, because they borrow another creature's shape and only swap its colours. The stone tortoise and the mirror knight are both recoloured golems with arms, the burrow mole is a hound, the prism moth is a bat, the abyssal leviathan is the drake, and the solar sphinx and night lich are the same giant as the thunder titan. Players can tell these fights apart only by tint. Give each of those seven its own recognisable silhouette. Keep ids, colours and grid sizes as they are, and leave every other enemy looking the same.

The enemies map pairs each id with a grid and a Palette, and the grid alone decides the silhouette. Reuse is cheap, but it means that two entries naming the same grid are the same drawing in different colours. For some groups that reads well. For seven ids it does not, because the borrowed body contradicts the name.

The clearest case is GOLEM. Its comment says that "magma_golem", "stone_tortoise" and "mirror_knight" share it, and that the shoulders fill all sixteen columns with arms reaching both edges. A tortoise has no shoulders like that, and a knight ought to carry something that says knight. BEAST has the same trouble with "burrow_mole", FLYER with "prism_moth", and DRAGON with "abyssal_leviathan".

COLOSSUS is the most visible repeat. Four 24x24 enemies use it: "thunder_titan", "mountain_giant", "solar_sphinx" and "night_lich". A titan and a giant can plausibly be the same figure. A sphinx and a lich are creatures people already have a picture of, and a recoloured giant is not that picture. The run screen draws Sprites.enemy(run.enemy.type.id) at 120.dp, so the shape is large enough for the mismatch to be obvious.

Colour alone is also a weak signal. The tortoise's base is 0xFF65A30D and the mole's is 0xFF92400E, a green and a brown, and pairs like that are among the harder ones for players with red-green colour blindness. A distinct outline works whatever the tint, so this matters for legibility as well as charm.

I considered patching the shared grids at build time, for instance laying a small overlay of horns or a shell on top of the base body. That needs a merging step and a rule for which cell wins, and a tortoise made from a standing golem would still be a standing golem. Another route is to keep the grids and push the palettes further apart, but that leaves the silhouettes alone, and the silhouettes are the problem. Plain new grids in the format the file already uses are longer but involve no new mechanism.

So I add MOLE, TORTOISE, KNIGHT, MOTH, LEVIATHAN, SPHINX and LICH as private templates and point the seven map entries at them. The Palette arguments in those entries stay exactly as they are. Colour identity is already settled for each tide, and holding it fixed means that only the shape changes for a player who knows these enemies.

Grid size has to hold as well. The DRAGON comment warns that code sizing enemies from this object gets a larger sprite for a 24x24 grid. If the leviathan, sphinx or lich shrank to 16x16, or the mole grew to 24x24, cell size and layout would probably shift on screen. The three larger creatures therefore stay at 24x24, and the mole, tortoise, knight and moth stay at 16x16.

For the drawings I want one strong feature each. The mole faces forward with a snout of 'A' cells and a broad paw at each side. The tortoise is seen from the side, with its head low on the left under a domed, plated shell. The knight has a plume, a shield and an upright sword. The moth gets antennae and rounded wings with eye spots. The leviathan is a finned neck rising out of coils with a tail fluke, the sphinx rests on two forepaws under a striped headdress, and the lich is a crowned skull in a robe with a staff.

Taking one id through: "stone_tortoise" today resolves to the GOLEM grid with outline 0xFF14140F, base 0xFF65A30D and light 0xFFA3E635. Afterwards it resolves to TORTOISE with those same values, so the cells that use the light colour now shade the upper shell. For "night_lich", the COLOSSUS body in base 0xFF7E22CE becomes the LICH figure in the same purple, and the eye value 0xFF86EFAC now colours both the sockets of the skull and the orb on the staff.

An id whose shape already suits it should see no difference. "thorn_beast" still names BEAST, "spark_bat" still names FLYER, and "thunder_titan" and "mountain_giant" still name COLOSSUS with the palettes they have. None of those grids is redrawn, which is the reason I add new ones beside them. Changing a row of BEAST to suit the mole would also alter the hound, the thorn beast and the cat.

The main risk in this work is a miscounted row. A row one character short or long skews everything after it in that row, or is perhaps rejected when the object is initialised, depending on how strict template() is, which still has to be checked. I count each row in parts. The sphinx's eye row, for example, is four empty cells, four of headdress, eight of face, four of headdress and four empty, which makes 24. I also stay with the cell characters '.', 'K', '1', '2', '3', 'E', 'W', 'P' and 'A', which the file's grids already use, so no palette needs another colour.

Initialisation order deserves a thought too, since an object sets up its properties from top to bottom and the map reads the grids as it is built. A template declared below the map would still be null at that moment. Each new grid therefore sits directly above the shared grid it takes an enemy away from, well ahead of the map, and that also keeps related shapes together for whoever draws the next one.

Five comments become false and need mending. BEAST is left with three enemies, COLOSSUS with two, and GOLEM, FLYER and DRAGON with one each. The DRAGON comment speaks of a larger sprite for "these two ids", so it has to talk about the drake alone while still saying that the other 24x24 grids behave the same way. Each new grid gets a short comment naming its enemy and the part of the drawing that is easy to break, such as the lich's staff running down fixed columns.

A test should pin down that every enemy sprite is rectangular and that the seven ids keep their dimensions, 16x16 for four and 24x24 for three. It should also check that each of the seven differs in cells, not just in palette, from the creature it used to copy: tortoise against magma golem, sphinx against thunder titan, and so on. How directly that can be written depends on what PixelSprite exposes, which I still have to check. Whether a drawing looks right is a judgement for the eye, so I would also view all seven at 120.dp on the run screen's background.

@@ -87,7 +87,32 @@
     )
 
     /**
-     * A 16x16 grid shared by "blaze_hound", "burrow_mole", "thorn_beast" and "shade_cat". The body
+     * A 16x16 grid used only by "burrow_mole". It faces the viewer, with a snout of 'A' cells in
+     * the middle and a digging paw at each side.
+     */
+    private val MOLE = template(
+        """
+        ................
+        ................
+        .....KKKKKK.....
+        ...KK222222KK...
+        ..K2222222221K..
+        ..K2211111111K..
+        .K221EP11PE111K.
+        .K211111111113K.
+        .K2111KAAK1113K.
+        .K1111KAAK1113K.
+        KKK1111KK1111KKK
+        KAAK1KWKKWK1KAAK
+        KAAAK111111KAAAK
+        KWKWK111113KWKWK
+        .K3K3KKKKKK3K3K.
+        ..KKK......KKK..
+        """
+    )
+
+    /**
+     * A 16x16 grid shared by "blaze_hound", "thorn_beast" and "shade_cat". The body
      * faces one way; its eye cells sit only on the left side.
      */
     private val BEAST = template(
@@ -112,7 +137,57 @@
     )
 
     /**
-     * A 16x16 grid shared by "magma_golem", "stone_tortoise" and "mirror_knight". It fills all
+     * A 16x16 grid used only by "stone_tortoise". It is seen from the side: the head sits low on
+     * the left, and a row of 'A' cells marks the rim of the shell.
+     */
+    private val TORTOISE = template(
+        """
+        ................
+        ................
+        ......KKKKKK....
+        ....KK222222KK..
+        ...K2222KK2222K.
+        ..K222KK11KK221K
+        ..K22K111111K13K
+        ..K2K11111111K3K
+        .KKKK11KKKK113KK
+        K2221K1K11K133K.
+        K2EP1KKKKKKKKKKK
+        K1111AAAAAAAAAK.
+        .KKK1111111113K.
+        ...K11KKKKK11K..
+        ...K33K...K33K..
+        ...KKKK...KKKK..
+        """
+    )
+
+    /**
+     * A 16x16 grid used only by "mirror_knight". The shield covers the left side and the sword
+     * stands upright along the right edge.
+     */
+    private val KNIGHT = template(
+        """
+        ......KAAK......
+        .....KKAAKK.....
+        ....K222211K..K.
+        ....K211111K.K2K
+        ....KKKKKKKK.K2K
+        ....KEPKKPEK.K2K
+        ....K1KKKK1K.K2K
+        .KKKKK1111KKKK2K
+        K22222K1111KAAAK
+        K2AAA1K1111K11AK
+        K2AEA1K1113KKKKK
+        K2AAA3KAAAAK....
+        .K113KK1113K....
+        ..K3K11KK13K....
+        ....K33KK33K....
+        ....KKKKKKKK....
+        """
+    )
+
+    /**
+     * A 16x16 grid used only by "magma_golem". It fills all
      * sixteen columns at the shoulders, where the arms reach both edges.
      */
     private val GOLEM = template(
@@ -162,7 +237,32 @@
     )
 
     /**
-     * A 16x16 grid used by "spark_bat" and "prism_moth". The wing tips reach columns 0 and 15, so
+     * A 16x16 grid used only by "prism_moth". Each upper wing carries an eye spot, drawn as 'E'
+     * cells ringed with 'A'.
+     */
+    private val MOTH = template(
+        """
+        ....K......K....
+        .....K....K.....
+        .KKK..K..K..KKK.
+        K222KKKKKKKK222K
+        K2222K1EE1K2222K
+        K22AA2KPPK2AA22K
+        K2AEEAK11KAEEA2K
+        K22AA1K11K1AA22K
+        .K2211K11K1122K.
+        ..KK11K33K11KK..
+        .K221AK11KA122K.
+        .K21AAK33KAA12K.
+        .K2111K11K1112K.
+        ..K133K33K331K..
+        ...KKK.KK.KKK...
+        ................
+        """
+    )
+
+    /**
+     * A 16x16 grid used only by "spark_bat". The wing tips reach columns 0 and 15, so
      * the grid is exactly as wide as the sprite.
      */
     private val FLYER = template(
@@ -212,9 +312,42 @@
     )
 
     /**
-     * A 24x24 grid, larger than the 16x16 standard enemies, used by "inferno_drake" and
-     * "abyssal_leviathan". Any code that sizes enemies from this object gets a larger sprite for
-     * these two ids.
+     * A 24x24 grid used only by "abyssal_leviathan". The head looks left, a fin of 'A' cells runs
+     * down the back of the neck, and the tail fluke rises behind the coils on the right.
+     */
+    private val LEVIATHAN = template(
+        """
+        ........................
+        .......A..A.............
+        ......AA.AA.AA..........
+        .....KKKKKKKKKA.........
+        ...KK222222222KA........
+        ..K22221111112KAA.......
+        ..K221EEE111112KA.......
+        .K2211EWP111111KA.......
+        .K2111EEE111111KAA......
+        .K11111111111113KA......
+        .KKKKKKKKKK11113KA......
+        ..KWKWKWKWKK1113KA......
+        ...K.K.K.KK11113KA......
+        .........K111113KA......
+        ........K111113KA.KK..KK
+        .......K211113KA..K2KK2K
+        ......K211113KKKK.K2222K
+        .KKKKK211113K222KKK22K..
+        K2222K11113K22111KK23K..
+        K22111K113K2111111113K..
+        K211111KKK21111KK1113K..
+        .K3111111111113K.K33K...
+        ..KK3333333333KK..KK....
+        ....KKKKKKKKKK..........
+        """
+    )
+
+    /**
+     * A 24x24 grid, larger than the 16x16 standard enemies, used only by "inferno_drake". Any code
+     * that sizes enemies from this object gets a larger sprite for this id, as it does for the
+     * other 24x24 grids.
      */
     private val DRAGON = template(
         """
@@ -246,8 +379,74 @@
     )
 
     /**
-     * A 24x24 grid shared by four enemies: "thunder_titan", "mountain_giant", "solar_sphinx" and
-     * "night_lich". Its last three rows are all '.', so the figure fills only the top 21 rows and
+     * A 24x24 grid used only by "solar_sphinx". The headdress is striped with 'A' cells, and the
+     * two forepaws reach columns 0 and 23.
+     */
+    private val SPHINX = template(
+        """
+        ..........KAAK..........
+        ........KKKAAKKK........
+        ......KK22222222KK......
+        .....K2AA222222AA2K.....
+        .....K2KKKKKKKKKK2K.....
+        ....K2AK11111111KA2K....
+        ....K22K1EE11EE1K22K....
+        ....K2AK1EP11PE1KA2K....
+        ...K222K11133111K222K...
+        ...K2AAK11111111KAA2K...
+        ...K222K11KKKK11K222K...
+        ...K2AAKK111111KKAA2K...
+        ...K333K1KKKKKK1K333K...
+        ....KKKK11KAAK11KKKK....
+        ..KKK22111KAAK11122KKK..
+        .K222K21111KK11112K222K.
+        K22211K1111111113K11122K
+        K21111K11AAAAAA13K11113K
+        K21111K1111111113K11113K
+        K21111KK11111111KK11113K
+        K21111K.KKKKKKKK.K11113K
+        K2K1K1K..........K1K1K3K
+        KKKKKKK..........KKKKKKK
+        ........................
+        """
+    )
+
+    /**
+     * A 24x24 grid used only by "night_lich". The skull is filled with 'W' cells, and the staff
+     * runs down columns 20 and 21 from the orb of 'E' cells at its top.
+     */
+    private val LICH = template(
+        """
+        .......A...AA...A.......
+        .......AA.AAAA.AA.......
+        .......KKKKKKKKKK...KK..
+        ......K2222222222K.KEEK.
+        .....K22KKKKKKKK22KKEEK.
+        .....K2KWWWWWWWWK2K.KK..
+        .....K2KWKKWWKKWK2K.AA..
+        .....K2KWKEWWEKWK2K.AA..
+        .....K1KWWWKKWWWK1K.AA..
+        .....K11KWWWWWWK11K.AA..
+        ......K1KWKWWKWK1K..AA..
+        ....KKK11KKKKKK11KKKAA..
+        ...K2221AAAAAAAA1222KA..
+        ..K221111AAAAAA1111KWWK.
+        ..K21K1111KAAK1111KKWWK.
+        ..K21K11111AA11113K.AA..
+        ..KWWK11111AA11113K.AA..
+        ..KWWK11111AA11113K.AA..
+        ...KKK21111AA11113K.AA..
+        .....K21111AA11113K.AA..
+        .....K2111K11K1113K.AA..
+        ....K2113K1111K1133KAA..
+        ....K33K.K33K.K3K3K.KK..
+        .....KK...KK...K.K......
+        """
+    )
+
+    /**
+     * A 24x24 grid shared by "thunder_titan" and "mountain_giant". Its last three rows are all
+     * '.', so the figure fills only the top 21 rows and
      * leaves empty space below it.
      */
     private val COLOSSUS = template(
@@ -336,7 +535,7 @@
         "tide_sprite" to sprite(WISP, Palette(0xFF0C1A3A, 0xFF38BDF8, 0xFFBAE6FD, 0xFF0369A1, 0xFFFFFFFF, 0xFFA5F3FC)),
         "frost_eel" to sprite(SERPENT, Palette(0xFF0C1A3A, 0xFF60A5FA, 0xFFDBEAFE, 0xFF1D4ED8, 0xFFE0F2FE, 0xFFF472B6)),
         "mist_crab" to sprite(CRAWLER, Palette(0xFF0C1A3A, 0xFF22D3EE, 0xFFA5F3FC, 0xFF0E7490, 0xFFFDE047, 0xFFCFFAFE)),
-        "abyssal_leviathan" to sprite(DRAGON, Palette(0xFF0A1230, 0xFF2563EB, 0xFF60A5FA, 0xFF1E3A8A, 0xFFA5F3FC, 0xFFBAE6FD)),
+        "abyssal_leviathan" to sprite(LEVIATHAN, Palette(0xFF0A1230, 0xFF2563EB, 0xFF60A5FA, 0xFF1E3A8A, 0xFFA5F3FC, 0xFFBAE6FD)),
 
         // Lightning storm
         "spark_bat" to sprite(FLYER, Palette(0xFF1A1405, 0xFFA16207, 0xFFFACC15, 0xFF713F12, 0xFFFEF9C3, 0xFFFDE047)),
@@ -345,22 +544,22 @@
         "thunder_titan" to sprite(COLOSSUS, Palette(0xFF111827, 0xFF475569, 0xFFFACC15, 0xFF1E293B, 0xFFFEF08A, 0xFFFDE047)),
 
         // Earth earthen
-        "burrow_mole" to sprite(BEAST, Palette(0xFF1C1208, 0xFF92400E, 0xFFD97706, 0xFF451A03, 0xFFFDE68A, 0xFFFCD34D)),
-        "stone_tortoise" to sprite(GOLEM, Palette(0xFF14140F, 0xFF65A30D, 0xFFA3E635, 0xFF3F6212, 0xFFFEF9C3, 0xFFD9F99D)),
+        "burrow_mole" to sprite(MOLE, Palette(0xFF1C1208, 0xFF92400E, 0xFFD97706, 0xFF451A03, 0xFFFDE68A, 0xFFFCD34D)),
+        "stone_tortoise" to sprite(TORTOISE, Palette(0xFF14140F, 0xFF65A30D, 0xFFA3E635, 0xFF3F6212, 0xFFFEF9C3, 0xFFD9F99D)),
         "thorn_beast" to sprite(BEAST, Palette(0xFF0F1A0A, 0xFF4D7C0F, 0xFF84CC16, 0xFF365314, 0xFFFDE047, 0xFFD9F99D)),
         "mountain_giant" to sprite(COLOSSUS, Palette(0xFF14140F, 0xFF78716C, 0xFFA3E635, 0xFF44403C, 0xFFFEF9C3, 0xFFBEF264)),
 
         // Light prism
-        "prism_moth" to sprite(FLYER, Palette(0xFF1E1A0A, 0xFFF9A8D4, 0xFFFEF3C7, 0xFFDB2777, 0xFFFFFFFF, 0xFFFDE68A)),
+        "prism_moth" to sprite(MOTH, Palette(0xFF1E1A0A, 0xFFF9A8D4, 0xFFFEF3C7, 0xFFDB2777, 0xFFFFFFFF, 0xFFFDE68A)),
         "halo_wisp" to sprite(WISP, Palette(0xFF2A2410, 0xFFFDE68A, 0xFFFFFBEB, 0xFFD97706, 0xFFFFFFFF, 0xFFFEF3C7)),
-        "mirror_knight" to sprite(GOLEM, Palette(0xFF1F2937, 0xFFCBD5E1, 0xFFF8FAFC, 0xFF64748B, 0xFF7DD3FC, 0xFFFDE68A)),
-        "solar_sphinx" to sprite(COLOSSUS, Palette(0xFF2A1A05, 0xFFF59E0B, 0xFFFDE68A, 0xFFB45309, 0xFFFFFFFF, 0xFFFEF3C7)),
+        "mirror_knight" to sprite(KNIGHT, Palette(0xFF1F2937, 0xFFCBD5E1, 0xFFF8FAFC, 0xFF64748B, 0xFF7DD3FC, 0xFFFDE68A)),
+        "solar_sphinx" to sprite(SPHINX, Palette(0xFF2A1A05, 0xFFF59E0B, 0xFFFDE68A, 0xFFB45309, 0xFFFFFFFF, 0xFFFEF3C7)),
 
         // Shadow umbral
         "shade_cat" to sprite(BEAST, Palette(0xFF0B0618, 0xFF6D28D9, 0xFFA78BFA, 0xFF3B0764, 0xFFE9D5FF, 0xFFC4B5FD)),
         "echo_wraith" to sprite(WISP, Palette(0xFF0B0618, 0xFF7C3AED, 0xFFC4B5FD, 0xFF3B0764, 0xFFF5F3FF, 0xFFDDD6FE)),
         "void_spider" to sprite(CRAWLER, Palette(0xFF0B0618, 0xFF4338CA, 0xFF818CF8, 0xFF312E81, 0xFFF0ABFC, 0xFFC4B5FD)),
-        "night_lich" to sprite(COLOSSUS, Palette(0xFF05020D, 0xFF7E22CE, 0xFFC084FC, 0xFF3B0764, 0xFF86EFAC, 0xFFE9D5FF)),
+        "night_lich" to sprite(LICH, Palette(0xFF05020D, 0xFF7E22CE, 0xFFC084FC, 0xFF3B0764, 0xFF86EFAC, 0xFFE9D5FF)),
     )
 
     // ---------------- Wizard ----------------
